The voice play ring can only be started. Each call to the timed animation starts another animator on top of any that is still running. Nothing can stop or pause the fill. When a view is reset to an empty ring while an animation runs, the animation overwrites the reset on its next frame. A running animation also keeps going after the view leaves the window.

Playback in the chat needs the ring to follow the player. Starting again should replace the current run. The ring should pause and resume where it was, stop back to empty on request, and report whether it is filling.

Right now `setTimeDurationWithAnimator` builds a local `ObjectAnimator` on the "degree" property from 0 to 360, starts it, and drops the reference. The view has no handle on the animation it started. That one fact causes every problem the chat playback screen runs into.

The first problem is restarting. If the user taps a second voice message, or replays the same one before it finishes, a second call creates a second animator. Both call `setDegree` by reflection on every frame. The ring then flickers between two sweeps until the older one runs out. The second problem is resetting. The playback view resets the ring with `setDegree(0)`. While an animator is alive, the next frame writes a larger degree straight back, so the reset does not last. The third problem is lifetime. An animator keeps a strong reference to its target and keeps firing `invalidate()` after the view is detached. That wastes frames and holds on to the view.

The fix is to keep the animator in a field, `progressAnimator`, together with the duration it was built with and a paused play time. `setTimeDurationWithAnimator` first cancels whatever is in the field, then builds the new one. This keeps its public shape exactly: same name, same `int` parameter, same 0 to 360 linear sweep over `duration` milliseconds. The only behaviour that changes is that one run replaces the other instead of stacking on it.

For pause and resume, the obvious route is `Animator.pause()` and `resume()`. Those only exist from API 19, and nothing here tells me the library's minimum SDK is at least that. So I do it with calls the class already relies on or that have existed since animators were introduced. Pausing reads `getCurrentPlayTime()`, stores it, and cancels the animator. `cancel()` leaves the property at its current value rather than jumping to 360, so the ring stays where it was. Resuming builds a fresh animator with the stored duration, starts it, and seeks it with `setCurrentPlayTime`. Both start paths share one private builder, `startProgressAnimator(long playTime)`, so the interpolator, property name and range live in one place.

I considered making `setDegree` itself cancel the animation, so that the existing `setDegree(0)` reset would just work. That cannot be done. `setDegree` is the very setter the animator calls by reflection, and the Javadoc already says its name and signature must stay. If it cancelled, the animator would cancel itself on its first frame. Instead, `setDegree` stays exactly as it is, its Javadoc warns that a running animation overwrites a manual value, and `stopAnimation()` is the explicit reset: it cancels, clears the paused time, and calls `setDegree(0)`. Existing calls to `setDegree(0)` compile and behave as today. Callers who want a reliable reset during playback can move to `stopAnimation()`.

`isAnimating()` returns true only when the field holds an animator whose `isRunning()` is true. An animator that has finished normally, or has been cancelled, reports false. The field is set to null on cancel, so a paused ring also reports false. That matches what a play/pause button needs to decide which icon to show.

Edge cases come next. Pausing when nothing is running, or after the sweep has completed, is ignored, because `isRunning()` is false in both cases. That leaves any earlier paused time alone. Resuming without a prior pause is also a no-op, guarded by `pausedPlayTime < 0`. Resuming consumes the paused time, so a second resume does nothing. A fresh `setTimeDurationWithAnimator` or `stopAnimation` clears any pending pause, so an old resume cannot revive a previous message's progress. A paused time of exactly zero resumes from the start, and the seek is skipped because it would change nothing. `setDuration` still throws for a negative duration as it does today, because I pass the value through unchanged. The stored duration is a `long` widened from the `int`, so it carries the same value.

On detach, `onDetachedFromWindow` cancels the animator and forgets any paused time before calling through to super. I leave the drawn degree alone rather than zeroing it. A reused view will be reset by its owner anyway, and dropping the reference is what matters for lifetime. The header comment at the top of the class describes only the start behaviour. I extend it to mention replacing, pausing, resuming and stopping. The Javadoc that said "each call starts a new linear animation" becomes false in spirit, since the call now replaces the old run, so it is rewritten too.

Here is a worked example. A 3000 ms message plays, and the user pauses at 1500 ms. Today there is no pause; the ring keeps filling to 360 at 3000 ms while the audio sits silent. With the new lines, `pausedPlayTime` becomes 1500 and the ring holds at about 180 degrees. On resume, a new animator is seeked to 1500 ms, shows about 180 again, and reaches 360 after another 1500 ms. In a second case, the user starts a 4000 ms message at time 0 and then a 2000 ms one at 1000 ms. Today two animators run: the first writes about 90 growing to 360 until 4000 ms, while the second writes 0 to 360 until 3000 ms, and the ring jumps between them. With the new lines the first animator is cancelled at 1000 ms, and only the 0 to 360 sweep over 2000 ms drives the ring.

A test should pin down several things. Two consecutive starts leave `isAnimating()` true with only the latest duration in effect. A pause followed by a resume continues from the paused play time. `stopAnimation()` leaves the degree at 0 and `isAnimating()` false. Pause and resume with no prior state do nothing. Detaching the view stops further updates.

@@ -2,7 +2,8 @@
  * Draws a stroked arc over an image, starting at twelve o'clock and sweeping clockwise by degree.
  * The stroke width and starting sweep come from XML attributes, with a 10dp width default.
  * setDegree redraws the arc, and setTimeDurationWithAnimator drives it from 0 to 360 over a given
- * time so the ring fills as playback runs.
+ * time so the ring fills as playback runs. Starting a new run replaces the current one, and the
+ * run can be paused, resumed or stopped back to an empty ring to follow the player.
  */
 package com.evdevex.chatlibrary.view;
 
@@ -28,6 +29,11 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private ObjectAnimator progressAnimator;
+    private long animationDuration;
+    // Play time captured by pauseAnimation, or -1 when there is nothing to resume.
+    private long pausedPlayTime = -1;
+
     public VoicePlayButtonView(Context context) {
         this(context, null);
     }
@@ -52,6 +58,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps the view referenced and keeps invalidating it, so drop it here.
+        cancelProgressAnimator();
+        pausedPlayTime = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Each edge is inset by half the stroke so the stroke stays inside the view. For example,
         // a 100 px view with a 10 px border draws its oval from 5 to 95.
@@ -72,7 +86,8 @@
 
     /**
      * Also the setter ObjectAnimator calls by reflection for the "degree" property, so its name
-     * and int parameter must stay as they are.
+     * and int parameter must stay as they are. While an animation runs, its next frame overwrites
+     * a value set here; use stopAnimation to reset the ring reliably.
      */
     public void setDegree(int degree) {
         this.degree = degree;
@@ -80,13 +95,67 @@
     }
 
     /**
-     * Each call starts a new linear animation from an empty arc to a full circle over duration
-     * milliseconds.
+     * Each call cancels any running or paused animation and starts a new linear animation from an
+     * empty arc to a full circle over duration milliseconds.
      */
     public void setTimeDurationWithAnimator(int duration) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "degree", 0, 360);
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        cancelProgressAnimator();
+        animationDuration = duration;
+        pausedPlayTime = -1;
+        startProgressAnimator(0);
+    }
+
+    /**
+     * Freezes the ring at its current degree. Does nothing if no animation is running.
+     */
+    public void pauseAnimation() {
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return;
+        }
+        pausedPlayTime = progressAnimator.getCurrentPlayTime();
+        cancelProgressAnimator();
+    }
+
+    /**
+     * Continues a paused animation from where it was paused. Does nothing if nothing was paused.
+     */
+    public void resumeAnimation() {
+        if (pausedPlayTime < 0) {
+            return;
+        }
+        long playTime = pausedPlayTime;
+        pausedPlayTime = -1;
+        startProgressAnimator(playTime);
+    }
+
+    /**
+     * Cancels any running or paused animation and empties the ring.
+     */
+    public void stopAnimation() {
+        cancelProgressAnimator();
+        pausedPlayTime = -1;
+        setDegree(0);
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void startProgressAnimator(long playTime) {
+        progressAnimator = ObjectAnimator.ofInt(this, "degree", 0, 360);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+        if (playTime > 0) {
+            progressAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            // cancel leaves the degree where it is instead of jumping to the end value
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
